Acid bubbles currently rise in a perfectly straight vertical line, so a pool full of them looks like rows of rigid columns. Each bubble should sway gently sideways as it rises, out of step with its neighbours, while staying close to the spot where it spawned.

Each tick, m_5989_ copies the current coordinates into the previous ones and then changes only f_107213_, the coordinate that m_5744_ turns into wy, by risePerTick. The comment says so directly: the bubble moves along that one axis. The random phase, halfSize and risePerTick make bubbles differ in frame, size and speed. Their paths, though, are all straight vertical lines, which looks mechanical for something meant to be a bubble.

I give each bubble a small sideways drift that turns by a fixed angle every tick. The per-tick step in x and z is wobbleDrift times the sine and cosine of wobblePhase + age * 0.5. Summing those steps traces a small loop rather than a straight path. I could use the spawn speeds the provider receives, but the provider ignores them today. Spawners that pass non-zero speeds would suddenly change behaviour, so I leave that alone. A sine offset from a stored origin would need extra position fields. The rotating step needs only two new final fields, set in the constructor next to the other random values: a start angle anywhere in a full turn, and a drift between 0.001 and 0.003.

The movement still happens after the previous coordinates are copied, so the blend in m_5744_ still spans exactly one tick's step on all three axes and needs no change. The loop stays tight. Steps that turn by 0.5 radians can add up to at most drift / sin(0.25), about 0.012 for the largest drift of 0.003, so bubbles stay over the pool. The single-axis comment becomes false and has to be rewritten. Its 0.072 figure for vertical rise still holds. A test should check that f_107213_ changes by exactly risePerTick per tick, and that the horizontal offset stays within that bound over the 24-tick life.

Take a bubble with wobbleDrift 0.002 and wobblePhase 0. Today, x and z never move. With the change, at age 0 the angle is 0, so x gains 0 and z gains 0.002. At age 3 the angle is 1.5, so x gains about 0.001995 and z gains about 0.000141.

@@ -50,6 +50,8 @@
     private final int phase;
     private final float halfSize;
     private final double risePerTick;
+    private final float wobblePhase;
+    private final double wobbleDrift;
 
     private AcidBubbleParticle(ClientLevel level, double x, double y, double z, int precision) {
         super(level, x, y, z);
@@ -59,6 +61,9 @@
         this.phase = f_107223_.m_188503_(3);
         this.halfSize = 0.07F + f_107223_.m_188501_() * 0.05F;
         this.risePerTick = 0.002 + f_107223_.m_188500_() * 0.002;
+        // A random start angle and sideways speed so neighbouring bubbles sway out of step
+        this.wobblePhase = f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        this.wobbleDrift = 0.001 + f_107223_.m_188500_() * 0.002;
         this.f_107225_ = LIFETIME;
         this.f_107219_ = false;
         // Builds the generated bubble textures up front
@@ -77,9 +82,15 @@
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
-        // Only the coordinate that m_5744_ uses for wy changes, so the bubble moves along that one
-        // axis; a risePerTick of 0.003 moves it 0.072 over 24 ticks.
+        // The coordinate that m_5744_ uses for wy rises by risePerTick each tick; a risePerTick of
+        // 0.003 moves it 0.072 over 24 ticks.
         f_107213_ += risePerTick;
+        // The sideways step turns by 0.5 radians each tick, so x and z trace a small loop instead
+        // of a straight column; a wobbleDrift of 0.003 keeps the bubble within about 0.012 of its
+        // spawn point.
+        double wobbleAngle = wobblePhase + f_107224_ * 0.5;
+        f_107212_ += wobbleDrift * Math.sin(wobbleAngle);
+        f_107214_ += wobbleDrift * Math.cos(wobbleAngle);
         f_107224_++;
         if (f_107224_ >= f_107225_) {
             m_107274_();
